The rule that turns a finished download into a button state (10 when the package is installed so it can be opened, 9 otherwise) is written out twice: once in `computeDownloadState` and again in the 100-percent override of `buildDownloadStateJson`. One of those checks tests a condition that can never matter. Keep the rule in one place so the two paths cannot drift apart. Every state code the page receives must stay the same.

Today `computeDownloadState` tests `downloadStatus == 200` together with `PackageUtils2.isAppInstalled` and yields 10. It then handles 192. In its last branch it tests `downloadStatus != 190 && downloadStatus == 200` and yields 9. The `!= 190` half is dead, because any status equal to 200 is already not 190. What the chain really says is simply "status 200 means installed ? 10 : 9". `buildDownloadStateJson` calls this method and then, when `percentage >= 100`, throws that result away and runs the same installed check again in its own nested if/else to pick 10 or 9. So the "finished" rule exists twice. For a status-200 download at 100 percent, the package manager is also queried twice for one event.

I want one small private helper that returns 10 or 9 from the installed check. `computeDownloadState` calls it for status 200. `buildDownloadStateJson` calls it directly when the progress has reached 100 and only falls back to `computeDownloadState` otherwise. Merging the two status-200 branches also removes the dead `!= 190` test. I keep the helper private because the public signatures are used from the bridge class and must stay exactly as they are. I also leave the 192 branch and its repeated `mDownloadsMap.get(id)` lookups alone, since rewriting it would need the map's value type and has nothing to do with the duplicated rule. Folding the override into a conditional expression is preferable to keeping "compute, then overwrite". It makes clear that at 100 percent the status-based result never counts, and it skips the work that was previously discarded.

Behaviour must stay identical. For status 200, the old chain gave 10 when installed and 9 otherwise, and the helper does the same. For 192 nothing changes. Every other status, including 190, still gives 0 from `computeDownloadState`. In `buildDownloadStateJson`, any percentage of 100 or more still ends in 10 or 9. That includes odd cases where `currentBytes` exceeds `totalBytes`, or where `totalBytes` is 0 and `currentBytes` is positive, which casts to a large int. Below 100, the result is whatever `computeDownloadState` returns, as before. `computeDownloadState` has no side effects, so not calling it at 100 percent is safe. The existing comment summarising the three non-zero outcomes stays true. I merge the Chinese comment about the completion case into the state comment.

Two examples. Status 200, package installed, 1000 of 1000 bytes: today `computeDownloadState` returns 10, the override checks installation again and sets 10, and the script carries state 10 with progress 100. Afterwards the helper is called once, and the script still carries state 10 with progress 100. Status 192, running entry present, 500 of 1000 bytes: percentage is 50, state 2 both before and after.

A test should pin status 200 with the package installed and not installed (10 and 9), status 190 giving 0 below 100 percent, and the same 190 download at 100 percent giving 9 or 10 from `buildDownloadStateJson`.

@@ -139,16 +139,10 @@
             long currentBytes = downloadInfo.currentBytes;
             long totalBytes = downloadInfo.totalBytes;
             int percentage = computeProgress(currentBytes, totalBytes);
-            // 计算下载状态
-            int downloadState = computeDownloadState(downloadInfo.id, downloadInfo.status, packageName);
-            // 下载完成时 已安装回调打开 否则回调已下载
-            if (percentage >= 100) {
-                if (PackageUtils2.isAppInstalled(AppContext.getContext(), packageName)){
-                    downloadState = 10;
-                } else {
-                    downloadState = 9;
-                }
-            }
+            // 计算下载状态 下载完成时 已安装回调打开 否则回调已下载
+            int downloadState = percentage >= 100
+                    ? computeCompletedState(packageName)
+                    : computeDownloadState(downloadInfo.id, downloadInfo.status, packageName);
             int enable = 1; //1:可以点击,0:不可以点击
             downloadChange = buildDownloadChangeScript(btnId, downloadState, percentage, packageName, enable);
         } catch (Exception e) {
@@ -217,9 +211,8 @@
         // Only three outcomes besides 0: status 200 with the package installed gives 10, status
         // 200 otherwise gives 9, and status 192 gives 2 only when DownloadService.mDownloadsMap
         // holds a running entry for the id; every other status, including 190, gives 0.
-        if (downloadStatus == 200
-                && PackageUtils2.isAppInstalled(AppContext.getContext(), packageName)) {
-            downloadState = 10;//已经安装的app，是可以打开的
+        if (downloadStatus == 200) {
+            downloadState = computeCompletedState(packageName);
         } else if (downloadStatus == 192) {
             if (DownloadService.mDownloadsMap != null
                     && DownloadService.mDownloadsMap.containsKey(id)
@@ -227,10 +220,15 @@
                     && DownloadService.mDownloadsMap.get(id).isRunning()) {
                 downloadState = 2;
             }
-        } else if (downloadStatus != 190 && downloadStatus == 200) {
-            downloadState = 9;
         }
         return downloadState;
     }
 
+    /**
+     * 下载完成后的状态: 已经安装的app返回10(可以打开), 否则返回9(已下载)
+     */
+    private static int computeCompletedState(String packageName) {
+        return PackageUtils2.isAppInstalled(AppContext.getContext(), packageName) ? 10 : 9;
+    }
+
 }
